The binding layout test ignores bindings that come from included layouts: a missing include, or a view missing inside one, passes unnoticed. Make it check nested bindings to any depth, with a failure message that shows where the missing id sits.

`inflatesAndBinds` inflates a binding by reflection, then filters its public fields down to those whose type is assignable to `View` and asserts that each one is non-null. A layout pulled in through an include with an id is exposed as a field typed as another `ViewBinding`, not as a `View`. The filter drops that field, so neither the field nor anything inside the nested binding is examined. The existing comment admits this, but the test still passes for a layout that it has only partly checked.

Take a binding with a field `toolbar` that holds a nested binding. If `toolbar` is null, the present filter skips it and the test passes; with the wider filter, `assertNotNull` fails with the message `toolbar`. If `toolbar` is set but its own `title` view is null, the present code again passes, while the new code descends and fails with `toolbar.title`. A null `title` directly on the outer binding still fails with the message `title`, because the path starts empty.

Merely adding `ViewBinding` to the filter would catch the first case and miss the second, so the check has to recurse. Relying on each included layout having its own entry in `bindings()` is weaker: that list is maintained by hand, and inflating the layout alone does not inspect the instance that the outer layout holds. I move the loop into a helper that takes a binding instance and a path prefix. It reads the fields from the instance's own class, since a nested binding has a different class from the `binding` parameter. Recursion ends at bindings with no nested binding fields, and included layouts should not form a cycle.

The check becomes stricter for an include that exists only in some configurations, because its field may legitimately be null. Views of that kind are already held to the same rule, so I treat both alike. Whether any listed layout has such an include still has to be checked by running the suite. The class comment also has to change, since it describes only `View`-typed fields and says that a binding is covered only once it is listed.

@@ -1,8 +1,9 @@
 /*
  * Parameterized Robolectric test that runs once per listed view-binding class. For each class it
  * calls the generated static inflate(LayoutInflater, ViewGroup, boolean) by reflection inside a
- * context themed with AppTheme. It then checks that every public View-typed field of the binding
- * is non-null. A new binding is only covered once it is added to bindings(), and the {0} name
+ * context themed with AppTheme. It then checks that every public View-typed or binding-typed field
+ * is non-null, and does the same inside each nested binding. A new binding gets a run of its own
+ * only once it is added to bindings(), and the {0} name
  * pattern puts the class in each test's name.
  */
 package au.com.raltalin.mobilex.news.databinding
@@ -44,11 +45,20 @@
         // params, while false keeps the inflated view unattached.
         val bound = inflate.invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding
 
-        // fields lists public fields, inherited ones included. The filter keeps only View-typed
-        // ones, so a field holding a nested binding is not itself checked here.
-        binding.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
-            // The field name is the failure message, so a null names the view id the layout lacks.
-            assertNotNull(it.name, it.get(bound))
+        assertFieldsBound(bound, "")
+    }
+
+    // fields lists public fields, inherited ones included. An included layout with an id shows up as
+    // a field holding a nested binding, whose own fields are checked in turn.
+    private fun assertFieldsBound(bound: ViewBinding, path: String) {
+        bound.javaClass.fields.filter {
+            View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)
+        }.forEach {
+            // The dotted path is the failure message, so a null names the id the layout lacks.
+            val name = path + it.name
+            val value = it.get(bound)
+            assertNotNull(name, value)
+            if (value is ViewBinding) assertFieldsBound(value, "$name.")
         }
     }
 
